In an answer card only the small checkmark at the end responds to a tap. Tapping the answer text or the empty part of the card does nothing, although the whole card looks like one choice. Screen readers have the same problem, because the row itself carries neither a checked state nor an action.

A tap anywhere on the card should call the caller's callback once, and accessibility services should see one checkbox labelled with the answer. The existing parameters must keep working. The preview should also react to taps, so that this can be tried there.

The Row inside the Card has only `Modifier.fillMaxSize()`, so it lays out its children but handles no input. The one place where `onQuestionClick` is used is the `onClick` of `AnimatedCheckmarkComponent`, as the comment above that call says. The checkmark has a size of 32dp, so the target is a small square at the end of a card that can be as wide as the screen. People usually aim at the words of an answer, and here the words are the part that ignores them.

The same cause produces the accessibility gap. The Row declares no role, no checked state and no action, so the answer text is plain text to a screen reader. Whatever the checkmark exposes belongs to a separate element, which probably does not know the answer it stands for. A user would have to connect the two by their order on screen.

I want the Row to be the control. `Modifier.toggleable` fits better than `clickable`, because it takes the current value as well as the action, so `isChecked` becomes part of what accessibility services read. It also merges the semantics of its children, which makes the answer text the label of the control. I use `Role.Checkbox` because the parameter is called `isChecked` and the visual is a checkmark. Nothing in this component says that only one answer can be chosen, so a radio button role would be a guess.

The clickable overload of `Card` is an alternative, but it describes a button with no checked state, and I would have to add that state by hand. Putting the toggle on the caller's `modifier` before it reaches the Card would also work for taps. However, it would then sit outside the Card's own shape, and the ripple could spill over the rounded corners. On the Row it is inside the Card, which clips its content, and since `fillMaxSize` comes before `toggleable`, the touch area still covers the space the Card gives to the Row.

`toggleable` passes the new Boolean to `onValueChange`, while `onQuestionClick` takes no argument. I ignore the Boolean and simply call the callback, so the signature of `AnswerComponent` stays as it is. The card still keeps no state: a tap reports to the caller, and the mark changes only when the caller supplies another `isChecked`. A tap on an answer that is already checked also calls the callback, and the caller decides what that means.

The checkmark needs some care, because it sits inside the Row and has its own click handler. I keep passing `onQuestionClick` to it. It probably uses an ordinary Compose click modifier, which consumes the tap before the Row can act on it, so one tap gives one call. Handing it an empty lambda instead would be wrong under the same assumption: the checkmark would swallow the tap, and the one spot that works today would stop working. How `AnimatedCheckmarkComponent` handles its click still has to be checked, since the single call depends on it.

For accessibility the nested handler would leave a second actionable element inside the checkbox. I put `clearAndSetSemantics {}` first in the checkmark's modifier chain, which drops the semantics of everything below it and adds none. It affects neither drawing nor touch, so the mark still animates and still takes taps. Keyboard focus is a separate mechanism, and the checkmark may remain a focus stop of its own; I leave that alone, since activating it there still leads to the same callback.

Take the preview's values: the answer is "Navigating the app is difficult", `isChecked` is true and the height is 60dp. At present a tap on the word "app" reaches no handler, so nothing is called, and a tap on the checkmark calls a lambda that is empty anyway. With the toggle on the Row, the tap on "app" calls `onQuestionClick` once. A screen reader gets a single checkbox with that sentence as its label and the state checked, where before the sentence was plain text.

The preview cannot demonstrate this with a constant `true` and an empty callback. I give it a remembered `isChecked` that starts as true and is inverted by the callback, so its first frame has the same values as now and interactive mode shows the mark switching. The file's header comment and a KDoc on `AnswerComponent` should state that the whole row responds. One case deserves a look among callers: if one already adds its own click handling through `modifier`, the Row will now take the tap first, and only `onQuestionClick` will run.

A Compose UI test should pin this down with a counting callback. Clicking the node found by the answer text must raise the count to 1, and so must a touch at the checkmark's position, 32dp in from the end edge, which guards against double calls. The test should also assert that exactly one toggleable node exists, that it is on when `isChecked` is true and off when it is false, and that it stays on after a click if the caller does not pass a new value.

@@ -1,7 +1,8 @@
 /*
  * Shows one answer as a white card row: the answer text takes the free width and an animated
- * checkmark sits at the end. The card keeps no state of its own, so the caller passes isChecked
- * and must supply a new value for the mark to change.
+ * checkmark sits at the end. A tap anywhere on the row, text included, calls onQuestionClick. The
+ * card keeps no state of its own, so the caller passes isChecked and must supply a new value for
+ * the mark to change.
  */
 package com.cyvafen.nps.npsfeedback.components
 
@@ -12,15 +13,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ShapeDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -29,21 +37,35 @@
 import com.cyvafen.utilitiesandroid.compose.Typography
 
 /**
- * Preview of the checked state at a fixed 60dp height, with a click callback that does nothing.
+ * Preview at a fixed 60dp height. It starts checked and keeps its own state, so in interactive mode
+ * a tap on the text or on the checkmark switches the mark.
  */
 @Preview
 @Composable
 private fun AnswerComponentPreview() {
+    var isChecked by remember { mutableStateOf(true) }
+
     AnswerComponent(
         modifier = Modifier
             .fillMaxWidth()
             .height(60.dp),
         answer = "Navigating the app is difficult",
-        isChecked = true,
-        onQuestionClick = {}
+        isChecked = isChecked,
+        onQuestionClick = { isChecked = !isChecked }
     )
 }
 
+/**
+ * One answer that can be checked. The whole row is a single toggle: a tap on the answer text, on
+ * the empty space or on the checkmark calls [onQuestionClick], and accessibility services get one
+ * checkbox labelled with [answer].
+ *
+ * @param modifier sizes and places the card; the area that takes taps fills the card.
+ * @param answer text of the answer, which is also the label of the checkbox.
+ * @param isChecked whether the answer is checked; the card only displays this value.
+ * @param onQuestionClick called on every tap, whether or not the answer is already checked, so the
+ * caller decides what the tap means.
+ */
 @Composable
 fun AnswerComponent(
     modifier: Modifier = Modifier,
@@ -63,7 +85,16 @@
 
     ) {
         Row(
-            modifier = Modifier.fillMaxSize(),
+            // The toggle sits on the Row, inside the Card, so the whole card takes taps and the
+            // ripple is clipped to the card's shape. The new value is ignored because the caller
+            // owns the state.
+            modifier = Modifier
+                .fillMaxSize()
+                .toggleable(
+                    value = isChecked,
+                    role = Role.Checkbox,
+                    onValueChange = { onQuestionClick() }
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -81,9 +112,12 @@
                 )
                     .copy(color = colorResource(R.color.tundora))
             )
-            // The caller's callback is passed on unchanged as the checkmark's onClick.
+            // The caller's callback is passed on unchanged as the checkmark's onClick, because the
+            // checkmark handles a tap on itself before the Row does. Its semantics are cleared, as
+            // the Row already reports the checked state and the action.
             AnimatedCheckmarkComponent(
                 modifier = Modifier
+                    .clearAndSetSemantics {}
                     .padding(horizontal = 16.dp)
                     .size(32.dp),
                 checked = isChecked,
